The shop home screen can start its first load before its views exist, because the visibility callback may arrive before the view is created. A reply that comes back early may then hit an unbuilt screen. The first load should wait until the views are ready.

Today setUserVisibleHint calls getTbkData as soon as the fragment is visible and mHasLoadedOnce is false. It does this whether or not a view exists. A pager adapter normally delivers the visibility hint for its current page before that page's view is created. For the first tab, setUserVisibleHint(true) therefore probably runs while refreshLayout is still null, since refreshLayout is only assigned when initView runs from onViewCreated. The request is asynchronous, so it usually loses that race. Nothing guarantees it, though. The reply handler most likely writes into refreshLayout and into the lists and adapters that initView creates, so an early reply would throw instead of filling the screen.

I use refreshLayout being non-null as the sign that the view is built. The request is also what drives the spinner, so it is the right field to check. The same lazy-load condition, getUserVisibleHint() and !mHasLoadedOnce, is then checked again right after initView in onViewCreated. A load that was skipped for lack of a view runs there. mIsVisible keeps its current meaning: it is true while the fragment is visible and not yet loaded, whether the load starts at once or waits. Queuing the reply and applying it later would also work, but it would need extra state. Moving the request start is simpler and never leaves a reply with nowhere to go.

Consider the early hint with refreshLayout null. Today it sends the request immediately. Afterwards it only sets mIsVisible to true, and onViewCreated sends the request once initView has finished. A hint that arrives after the view exists behaves exactly as it does now. A fragment that is already loaded takes no new path either way.

One effect to keep in mind: outside a pager, getUserVisibleHint() defaults to true. A fragment hosted that way would now load when its view is created, where today it probably waits for a refresh. MainActivity builds this fragment into a list, probably for a pager, but I still have to check that. A test should call setUserVisibleHint(true) before the view is created and confirm that no request goes out until onViewCreated, and that exactly one goes out then.

@@ -123,10 +123,13 @@
         // mHasLoadedOnce and mIsVisible are inherited; mIsVisible becomes true only while the
         // fragment is visible and not yet loaded, so it is false for a visible fragment that has
         // already loaded. A failed request leaves mHasLoadedOnce false, so the next visibility
-        // change tries again.
+        // change tries again. The hint can arrive before onViewCreated; the views and adapters
+        // the reply fills do not exist yet then, so the load is left to onViewCreated.
         if (getUserVisibleHint() && !mHasLoadedOnce) {
             mIsVisible = true;
-            getTbkData();
+            if (refreshLayout != null) {
+                getTbkData();
+            }
         } else {
             mIsVisible = false;
         }
@@ -160,6 +163,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A fragment that became visible before its view existed starts its deferred first load
+        // here, now that the views and adapters are ready.
+        if (getUserVisibleHint() && !mHasLoadedOnce) {
+            mIsVisible = true;
+            getTbkData();
+        }
     }
 
     private void initView(View view) {
